Creating a field view factory today builds all twenty supported field views, although a single lookup hands back only one of them. A new factory is created for every field added to a section, so a form with ten fields constructs two hundred views to display ten. Asking for a field's view should construct that one view and nothing else, and an unknown type should still give null without constructing anything. Each request should also return a view of its own: today, two fields of the same type looked up through one factory end up sharing a view.

The cost sits in the constructor. It stores the context and then calls initViews, which fills fieldViewMap with one ready-made instance for each of the types 0 to 15 and 996 to 999. Only afterwards does getFieldView look up one entry by field.getType(). By the time the type is known, twenty views have already been constructed, and at most one of them matters for that lookup.

The comment in initViews spells out why this multiplies: FieldSectionView creates a new factory for each added field. The calling code does exactly that, passing its own context, a listener and itself, and calling getFieldView once on the fresh factory. So the waste is twenty constructions per field, and it grows with the length of the form. These are Android views built with a Context, and the set includes image, video and table fields, so construction is probably not trivial, and it most likely happens on the UI thread.

The same map causes a second awkwardness. It holds one instance per type, so a factory used for two fields of the same type hands out the same object twice, and the second setField overwrites the first. The one-factory-per-field habit avoids that, but it is also what makes the eager construction so expensive. Both problems have one root: views are made before anyone has said which field they are for.

I therefore want construction to depend on the type at the moment of the request. The factory keeps the listener and the owning section next to the context, and a private createFieldView(int type) switches on the type and returns a new instance of the matching class. Every view class still receives the same three arguments in the same order. The map then has no purpose, so it goes, along with its import and the cast in getFieldView.

I considered keeping the map and filling it on first request for each type. That would cure the wasted constructions, but it would preserve the sharing between two fields of one type, which is of no use to a caller that displays both. I also considered leaving the eager map and reusing one factory for a whole section, but that runs straight into the shared instance. A switch is the smallest thing that solves both, and it keeps the table of types readable, one type per line.

Take a field of type 10. Under the present lines, the constructor builds twenty views, the map returns the GenericFieldEditText among them, and the other nineteen are dropped with the factory. Under the new lines, the constructor stores three references and getFieldView builds one GenericFieldEditText. With type 16, the present code builds twenty views and then finds no entry, so fieldView is null; the new code reaches the default case and gets null with nothing constructed. The null check after the lookup stays as it is, so an unknown type still skips the binding.

For two fields of type 1 on a single factory, the present code returns the same TextAreaField both times, now holding the second field. The new code returns two separate TextAreaField objects, each with its own field. That is the one difference a caller of getFieldView could notice in what it gets back. The existing caller asks each factory once, so it still receives a new view of the same class as before.

The switch takes a primitive int. The comment in getFieldView says field.getType() is autoboxed to Integer to match the keys, so the getter returns an int and the call needs no conversion. The default case has to return null explicitly, because the map used to supply that null for a missing key. The compiler now also checks that each class really is a FieldView, where the raw map deferred that to a cast at run time.

One thing still has to be checked in the view classes: whether any constructor does something to the listener or the section beyond keeping the reference. If one did, sections would today receive that effect from views that are never displayed, and it would now occur only for the view actually requested. I think it unlikely that anything relies on that, since those views are never handed to anyone, but a quick read of the twenty constructors settles it. The comments that describe eager construction, the map keys and the lookup all become false and need rewording, while the one about types 996 to 999 remains true and can stay.

A test should pin the mapping itself, because that is where a slip would hurt: for each of the twenty types, the returned object has the expected class, with 996 giving ProductsField, 997 DividerFieldView, 998 GenericFieldRadioButtons and 999 HtmlField. It should also check that types such as 16 and 995 give null, and that two requests for the same type on one factory return different objects. These need an Android context, so they probably belong with instrumented tests or a suitable stub environment.

@@ -1,8 +1,8 @@
 /*
  * Maps a section field's integer type to a field view and prepares that view for display.
- * Construction eagerly builds one instance of every supported view type, each given the same
- * context, listener and owning section. getFieldView then picks the instance for the field's type,
- * binds its views and hands it the field, or returns null for an unknown type.
+ * Construction only keeps the context, listener and owning section. getFieldView then builds a new
+ * view for the field's type, binds its views and hands it the field, or returns null for an unknown
+ * type.
  */
 package app.form;
 
@@ -31,55 +31,51 @@
 import app.forms.table.TableFieldView;
 import app.forms.divider.DividerFieldView;
 
-import java.util.HashMap;
-
 public class  FieldViewFactory {
     private Context context;
-    /**
-     * Keys are autoboxed Integer types; each value is a FieldView instance created by initViews,
-     * one per type.
-     */
-    private HashMap fieldViewMap;
+    private FieldSectionListener fieldListener;
+    private FieldSectionView fieldSectionView;
 
     public FieldViewFactory(Context context, FieldSectionListener fieldListener, FieldSectionView fieldSectionView) {
         this.context = context;
-        initViews(fieldListener, fieldSectionView);
+        this.fieldListener = fieldListener;
+        this.fieldSectionView = fieldSectionView;
     }
 
-    private void initViews(FieldSectionListener listener, FieldSectionView fieldSectionView) {
-        // Every construction instantiates all twenty views, even though getFieldView uses only
-        // one. FieldSectionView creates a new factory for each added field, so no view instance is
+    private FieldView createFieldView(int type) {
+        // Builds only the view for the given type, a new one on every call, so no view instance is
         // shared between fields.
-        fieldViewMap = new HashMap<>();
-        fieldViewMap.put(0, new BarcodeTextField(context, listener, fieldSectionView));
-        fieldViewMap.put(1, new TextAreaField(context, listener, fieldSectionView));
-        fieldViewMap.put(2, new ImageField(context, listener, fieldSectionView));
-        fieldViewMap.put(3, new VideoField(context, listener, fieldSectionView));
-        fieldViewMap.put(4, new DocumentField(context, listener, fieldSectionView));
-        fieldViewMap.put(5, new ProductField(context, listener, fieldSectionView));
-        fieldViewMap.put(6, new DateTimeField(context, listener, fieldSectionView));
-        fieldViewMap.put(7, new GenericFieldDatePicker(context, listener, fieldSectionView));
-        fieldViewMap.put(8, new PasswordField(context, listener, fieldSectionView));
-        fieldViewMap.put(9, new RadioField(context, listener, fieldSectionView));
-        fieldViewMap.put(10, new GenericFieldEditText(context, listener, fieldSectionView));
-        fieldViewMap.put(11, new ProductListField(context, listener, fieldSectionView));
-        fieldViewMap.put(12, new TableFieldView(context, listener, fieldSectionView));
-        fieldViewMap.put(13, new SignLinkField(context, listener, fieldSectionView));
-        fieldViewMap.put(14, new TimeField(context, listener, fieldSectionView));
-        fieldViewMap.put(15, new DynamicFieldContainer(context, listener, fieldSectionView));
+        switch (type) {
+        case 0: return new BarcodeTextField(context, fieldListener, fieldSectionView);
+        case 1: return new TextAreaField(context, fieldListener, fieldSectionView);
+        case 2: return new ImageField(context, fieldListener, fieldSectionView);
+        case 3: return new VideoField(context, fieldListener, fieldSectionView);
+        case 4: return new DocumentField(context, fieldListener, fieldSectionView);
+        case 5: return new ProductField(context, fieldListener, fieldSectionView);
+        case 6: return new DateTimeField(context, fieldListener, fieldSectionView);
+        case 7: return new GenericFieldDatePicker(context, fieldListener, fieldSectionView);
+        case 8: return new PasswordField(context, fieldListener, fieldSectionView);
+        case 9: return new RadioField(context, fieldListener, fieldSectionView);
+        case 10: return new GenericFieldEditText(context, fieldListener, fieldSectionView);
+        case 11: return new ProductListField(context, fieldListener, fieldSectionView);
+        case 12: return new TableFieldView(context, fieldListener, fieldSectionView);
+        case 13: return new SignLinkField(context, fieldListener, fieldSectionView);
+        case 14: return new TimeField(context, fieldListener, fieldSectionView);
+        case 15: return new DynamicFieldContainer(context, fieldListener, fieldSectionView);
 
         // Types 996 to 999 lie outside the 0 to 15 run; FieldSectionView handles 996, 997 and 998
         // specially.
-        fieldViewMap.put(998, new GenericFieldRadioButtons(context, listener, fieldSectionView));
-        fieldViewMap.put(999, new HtmlField(context, listener, fieldSectionView));
-        fieldViewMap.put(997, new DividerFieldView(context, listener, fieldSectionView));
-        fieldViewMap.put(996, new ProductsField(context, listener, fieldSectionView));
+        case 998: return new GenericFieldRadioButtons(context, fieldListener, fieldSectionView);
+        case 999: return new HtmlField(context, fieldListener, fieldSectionView);
+        case 997: return new DividerFieldView(context, fieldListener, fieldSectionView);
+        case 996: return new ProductsField(context, fieldListener, fieldSectionView);
+        default: return null;
+        }
     }
 
     public FieldView getFieldView(GenericField field) {
-        // field.getType() is autoboxed to Integer so it matches the keys; a type with no entry
-        // yields null.
-        FieldView fieldView = (FieldView) fieldViewMap.get(field.getType());
+        // A type with no case in createFieldView yields null.
+        FieldView fieldView = createFieldView(field.getType());
         if (fieldView != null) {
             // bindViews runs before setField, so the view's widgets exist when the field is
             // applied.
